When a callee taps answer before the RTC token has arrived, the screen shows the lost-connection toast and asks for a new token, but then does nothing more. The user has to notice and tap answer a second time once the token is in. A tap that was accepted should finish answering by itself as soon as the token arrives, while the call is still waiting to be answered.

Today the answer listener, after its throttle check, checks `accountBalance` against 60. It then checks `rtcToken`. If the token is null or empty, it shows the `lost_connection` toast and calls `imPresenter.requestRtcToken` with the channel name and call result. The tap ends there. `onRtcTokenReceived` only stores the value in `this.rtcToken`. Nothing remembers that the user already chose to answer. The ringing screen stays up until the user taps again, and the existing comment in the listener says so. The cause is simple: the answer decision is thrown away at the moment a token request is sent.

I will keep that decision in a boolean field. It is set in the no-token branch, right before the existing toast and request. `onRtcTokenReceived` checks the field once the token is stored. If an answer is pending and the new token is non-empty, it clears the flag. It then runs the same two steps the tap path runs with a token: `callLayout.disableHangupButton()` followed by `hangUp()`. I post this to the UI thread with `runOnUiThread`, because `hangUp` stops the camera preview and accepts the invitation. The presenter callback probably arrives off the main thread. I mark the field volatile because it is written on the UI thread and read in that callback. I considered calling `onAnswer`'s logic again, for example by simulating a tap. I rejected that because it would repeat the balance check, and the throttle might drop the call. It would also report a second "10" analytics result for a tap the user never made.

The delayed accept must not fire on a call that has moved on. The user may hang up while the token is in flight, which goes through `handleCallEnd` and `finish`, so I skip when `isFinishing()` is true. The call may also stop being an unanswered incoming call. The callee's status is "Rejected" from `showCallRole` until the call connects, when it becomes "Calling". So I accept only while `callPresenter.getCallStatus()` is still "Rejected" and `isBusy` is false. A token that arrives empty leaves the flag set. A later successful token, for example after another tap, still completes the answer. If no tap was pending, the method behaves exactly as before and just stores the token.

Take a callee with a balance of 80 and no token who taps answer. Today they see the toast, the request is sent, the token arrives, and the call keeps ringing until a second tap. With the change, the token arrives, the hangup button is disabled, and `hangUp` accepts the remote invitation with the new token. A callee with a balance of 59 still gets the diamond shop, and no flag is set. If the user hangs up before the token lands, the activity is finishing and nothing is accepted.

A test should cover three cases. A tap without a token followed by `onRtcTokenReceived` leads to exactly one `acceptCall`. A token delivered with no pending tap accepts nothing. A token delivered after `finish` accepts nothing. The comment in the listener that says another tap is needed has to be rewritten to match.

@@ -212,9 +212,10 @@
                     AnalyticsEvents.reportEventMethodResult("User_answer", callPresenter.getSessionId(), "5");
                 } else {
                     // With no token yet, the user is told the connection was lost and a new token
-                    // request is sent; accepting needs another tap after onRtcTokenReceived has
-                    // stored the token.
+                    // request is sent; the answer is remembered and completed by
+                    // onRtcTokenReceived once the token is stored, without another tap.
                     if (rtcToken == null || rtcToken.isEmpty()) {
+                        answerPendingToken = true;
                         ToastUtils.showLong(getResources().getString(R.string.lost_connection));
                         imPresenter.requestRtcToken(callPresenter.getChannelName(), callPresenter.getCallResult());
                     } else {
@@ -306,11 +307,29 @@
     }
 
     /**
+     * Set when an answer tap found no RTC token; the answer is completed once a token arrives.
+     */
+    private volatile boolean answerPendingToken = false;
+
+    /**
      * 保存RTC token
+     * If an answer tap is waiting for the token, the incoming call is accepted now, provided it is
+     * still unanswered and the screen is not closing.
      */
     @Override
     public void onRtcTokenReceived(String rtcToken, String callee) {
         this.rtcToken = rtcToken;
+        if (!answerPendingToken || rtcToken == null || rtcToken.isEmpty()) return;
+        answerPendingToken = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The call may have ended or connected while the token was on its way.
+                if (isFinishing() || isBusy || !"Rejected".equals(callPresenter.getCallStatus())) return;
+                callLayout.disableHangupButton();
+                hangUp();
+            }
+        });
     }
 
     /**
